Constructing an ExtOrgJedWrapper builds the orgJed and jezik parents whenever the expansion constraint allows them, even when the code only reads the wrapper's own columns. On paths that create these wrappers often, that is wasted work. The constraint is no precise remedy, because the same object is also handed on to the parents. Let the creating code say, for this wrapper alone, which of the two parents it needs, including from a plain toolkit and connection, so that unneeded ones are never built. Existing constructors must behave as they do now.

The cost here sits in construction. The constructor asks continueExpand about "orgJed" and then about "jezik", and each yes creates a whole wrapper with its own toolkit, connection and constraint arguments and attaches it with addParentWrapper. Those parent wrappers are probably built the same way, so one yes can pull in further levels. Code that only wants sifVU, status or the other columns held directly on this class pays for all of that and then ignores it.

The only control a caller has today is the RowWrapperExpandConstraint. The constructor that takes just a toolkit and a connection passes null for it. I expect continueExpand to treat null as no restriction, which would make the shortest way of creating the wrapper also the most expensive one, but that has to be checked in RowWrapper. Even with a real constraint the control is blunt: the same object goes into OrgJedWrapper and JezikWrapper, so a rule written to refuse jezik here could also refuse a parent of that name further along. The caller cannot say that the limit is meant for this level only.

I considered building the parents on first use. That does not fit, because orgJed and jezik are public fields and any code reading them directly would find null with no chance to trigger the build. The order in the constructor also speaks against it: the QBE manager is created after the parents are attached, and the comment there says so. A parent attached later would arrive after the manager, the references and the default ordering are already set. Sharing one ExtOrgJedTable between wrappers is another idea, but I do not know that the table is free of per-wrapper state, and it would leave the parent building untouched.

So the decision belongs at construction time. I give the full constructor two booleans, expandOrgJed and expandJezik, each placed in front of the matching continueExpand call with a logical and. A false flag skips both the question and the build. A true flag leaves the answer to the constraint, so the flags can only narrow what is built and never force a parent that the constraint refuses. That matters for anyone using a constraint to bound the expansion.

The present five-argument signature stays and delegates with true for both flags. For it the conditions reduce to the continueExpand calls made today, in the same order, so existing callers get the same parents. I also add a short form taking toolkit, connection and the two flags, with the name extOrgJed and a null constraint, because that is the natural call for code that reads rows at the top level. Neither new signature can be confused with an old one, since the argument counts of seven and four are not in use.

Take a wrapper made from a toolkit and a connection, and suppose the null constraint permits everything. Under the present lines both checks succeed, two parent wrappers are built and addParentWrapper runs twice. With the new short form and false, false, neither check is evaluated, orgJed and jezik stay null and no parent is attached. With false, true only jezik is built and registered under fkExtOrgJedJezik, and the constraint passed on to it is the same null as before.

A skipped parent leaves its field null. That is not a new state, because a constraint that refuses a parent already leaves it null before the QBE manager and references are set up, so those steps should cope equally well. The caller does take on a duty: code that passes false must not then reach through that field, nor expect a query to join that table. I put this in the constructor's comment. The class comment also needs its account of who decides, and of how the constructors delegate, brought up to date.

A test should pin down the four flag combinations with a null constraint, checking which of the two fields is null. It should also use a constraint that refuses jezik and confirm that passing true for it still leaves jezik null. Finally it should compare the five-argument constructor with the seven-argument one given true, true, and expect the same parents from both.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of ExtOrgJedTable onto a RowWrapper and can attach two parent wrappers to it, orgJed
- * and jezik. The main constructor first sets the toolkit, connection, child wrapper and table. For
- * each parent, continueExpand decides whether to build it. A built parent gets this object as its
- * child and the same constraint, and is registered under its foreign-key name. The QBE manager,
- * references and default ordering are set only after that. The other five constructors delegate to
- * the main one, filling missing arguments with null and using the name extOrgJed when none is
- * given.
+ * and jezik. The main constructor first sets the toolkit, connection, child wrapper and table. A
+ * parent is built only if the caller asks for it and continueExpand allows it. A built parent gets
+ * this object as its child and the same constraint, and is registered under its foreign-key name.
+ * The QBE manager, references and default ordering are set only after that. The other seven
+ * constructors lead to the main one, filling missing arguments with null, asking for both parents
+ * unless told otherwise and using the name extOrgJed when none is given.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,6 +37,18 @@
 
   public ExtOrgJedWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
                           Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(wrapperName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, true, true);
+  }
+
+  /**
+   * Builds the wrapper with only those parents that the caller needs. Building a parent may expand
+   * further wrappers, so code that reads only the columns of this table should pass false for both.
+   * The flags apply to this wrapper alone and never override a refusal by the constraint. The field
+   * of a parent that is not built stays null.
+   */
+  public ExtOrgJedWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+                          Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                          boolean expandOrgJed, boolean expandJezik) {
 
     super(wrapperName);
 
@@ -44,15 +56,16 @@
     setChildWrapper(childWrapper);
     setTable(new ExtOrgJedTable());
 
-    if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
+    // The flag comes first, so an unwanted parent costs neither the check nor the build.
+    if (expandOrgJed && continueExpand("orgJed", rowWrapperExpandConstraint)) {
       orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
       // The second argument is the foreign-key name that pairs this table with orgJed.
       addParentWrapper(orgJed, "fkExtOrgJedOrgJed");
     }
 
-    // This check is independent of the orgJed one, so the constraint can allow either parent, both
-    // or neither.
-    if (continueExpand("jezik", rowWrapperExpandConstraint)) {
+    // This check is independent of the orgJed one, so the flags and the constraint can allow either
+    // parent, both or neither.
+    if (expandJezik && continueExpand("jezik", rowWrapperExpandConstraint)) {
       jezik = new JezikWrapper("jezik", this, databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(jezik, "fkExtOrgJedJezik");
     }
@@ -81,6 +94,11 @@
   }
 
   public ExtOrgJedWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                          boolean expandOrgJed, boolean expandJezik) {
+    this("extOrgJed", null, databaseToolkit, connection, null, expandOrgJed, expandJezik);
+  }
+
+  public ExtOrgJedWrapper(DatabaseToolkit databaseToolkit, Connection connection,
                           RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("extOrgJed", null, databaseToolkit, connection, rowWrapperExpandConstraint);
   }
